The constructor builds the softmax step twice, once per pass, with the same dozen lines copied under different variable names. The only real differences are the mask operand and the OUTPUT_NUM value. That makes it easy for the two passes to drift apart if one copy is edited, for example the OUT_CHANNEL value or the operation name. Both passes should produce their softmax step from one shared description, with the graph unchanged.

Today the constructor ends each pass with the same block. It creates a LayerDescriptor.Builder, adds ICR_4_conv16 as its input and the pass's mask operand as its output, and puts OUT_CHANNEL 1 and an OUTPUT_NUM into params. It then wraps the builder in a LayerDescriptor, logs "create SoftMax Start" and "create SoftMax End" around building a SoftmaxOperation, and appends it as an Operation of type 3 named "operation_Iris__output.float32". The first copy uses softMaxDescBuilder, softmaxDescriptor and softmaxOperation. The second uses create_SoftMaxBuilder, createSoftmaxDescriptor and createSoftmaxOperation. Line for line they match except for maskResultOne against maskResultTwo and OUTPUT_NUM 0 against 1. The duplication exists only because the graph is emitted twice. Nothing about the second softmax is meant to differ beyond which mask and output slot it targets.

I want one private method that takes the source operand, the mask operand and the output number, and does exactly what each block does now. Each pass then calls it once where its block stood. I considered folding the camera-input block, the processNN call and the softmax into a single per-pass method, since those repeat too. But each pass's input block sits before a long processNN argument list, and the softmax is the piece whose parameters must stay tied to OUT_CHANNEL and getMaskChannel. Pulling out the softmax alone keeps the change small and local. I pass the source operand explicitly rather than reaching for ICR_4_conv16 inside the method, because the intermediates are locals of the constructor, not fields.

Order matters here. The first softmax must still be appended before the second processNN call writes ICR_4_conv16 again. Calling the method at the exact spot where the first block stood keeps it between the first processNN and the second input operation. The comment above that spot stays true, and so does the one tying OUTPUT_NUM to INPUT_NUM. I keep the comment that OUT_CHANNEL 1 matches the single-channel mask and getMaskChannel inside the method, next to the value. The second pass's note that OUTPUT_NUM 1 keeps its mask apart moves onto its call.

For the first pass, the call with ICR_4_conv16, maskResultOne and 0 yields a softmax with input ICR_4_conv16, output maskResultOne, OUT_CHANNEL 1 and OUTPUT_NUM 0, appended as type 3 under "operation_Iris__output.float32". That is identical to the present block. For the second pass, ICR_4_conv16, maskResultTwo and 1 yields the same step with maskResultTwo and OUTPUT_NUM 1, again matching today's output. The log lines are unchanged too, so nothing in nn.operations differs in count, order, type, name or parameters.

A test should build the kernel and check the final entries of nn.operations. The last entry and the entry just before the second pass's input operation should both be type 3 operations named "operation_Iris__output.float32", with OUTPUT_NUM 0 targeting the first mask and OUTPUT_NUM 1 targeting the second. Each should come right after its own pass's out_convolution. Comparing the whole list before and after the refactor is the strongest check.

@@ -304,19 +304,8 @@
         // Softmax over the four channels of ICR_4_conv16 into maskResultOne. It is appended before
         // the second processNN call, which writes ICR_4_conv16 again, so if operations run in list
         // order this is the only point where the first pass's result can be read.
-        LayerDescriptor.Builder softMaxDescBuilder = new LayerDescriptor.Builder();
-        softMaxDescBuilder.addInput(ICR_4_conv16);
-        softMaxDescBuilder.outputs.add(maskResultOne);
-        // OUT_CHANNEL 1 matches the single-channel mask operand and getMaskChannel; OUTPUT_NUM 0
-        // mirrors INPUT_NUM 0 above, and the second pass uses 1 for both.
-        softMaxDescBuilder.params.put("OUT_CHANNEL",1);
-        softMaxDescBuilder.params.put("OUTPUT_NUM",0);
-        LayerDescriptor softmaxDescriptor = new LayerDescriptor(softMaxDescBuilder);
-
-        DebugLog.log("create SoftMax Start");
-        SoftmaxOperation softmaxOperation =new SoftmaxOperation(nn.notArm, nn.arm, softmaxDescriptor);
-        DebugLog.log("create SoftMax End");
-        nn.operations.add(new Operation(3, softmaxOperation, "operation_Iris__output.float32"));
+        // OUTPUT_NUM 0 mirrors INPUT_NUM 0 above, and the second pass uses 1 for both.
+        appendSoftmax(ICR_4_conv16, maskResultOne, 0);
 
 
         // Second pass, built like the first but with its own input and mask operands.
@@ -360,18 +349,27 @@
                         ICR_4_conv16
 
                 );
-        LayerDescriptor.Builder create_SoftMaxBuilder = new LayerDescriptor.Builder();
-        create_SoftMaxBuilder.addInput(ICR_4_conv16);
-        create_SoftMaxBuilder.outputs.add(maskResultTwo);
-        create_SoftMaxBuilder.params.put("OUT_CHANNEL",1);
         // OUTPUT_NUM 1 keeps this mask apart from the first pass's, which used 0.
-        create_SoftMaxBuilder.params.put("OUTPUT_NUM",1);
-        LayerDescriptor createSoftmaxDescriptor = new LayerDescriptor(create_SoftMaxBuilder);
+        appendSoftmax(ICR_4_conv16, maskResultTwo, 1);
+
+    }
+
+    /**
+     * Appends the softmax that ends one pass: it reads the four channels of source and writes the
+     * mask, tagged with outputNum so the two passes' masks stay apart.
+     */
+    private void appendSoftmax(Operand source, Operand mask, int outputNum) {
+        LayerDescriptor.Builder softMaxDescBuilder = new LayerDescriptor.Builder();
+        softMaxDescBuilder.addInput(source);
+        softMaxDescBuilder.outputs.add(mask);
+        // OUT_CHANNEL 1 matches the single-channel mask operand and getMaskChannel.
+        softMaxDescBuilder.params.put("OUT_CHANNEL",1);
+        softMaxDescBuilder.params.put("OUTPUT_NUM",outputNum);
+        LayerDescriptor softmaxDescriptor = new LayerDescriptor(softMaxDescBuilder);
         DebugLog.log("create SoftMax Start");
-        SoftmaxOperation createSoftmaxOperation =new SoftmaxOperation(nn.notArm, nn.arm, createSoftmaxDescriptor);
+        SoftmaxOperation softmaxOperation =new SoftmaxOperation(nn.notArm, nn.arm, softmaxDescriptor);
         DebugLog.log("create SoftMax End");
-        nn.operations.add(new Operation(3, createSoftmaxOperation, "operation_Iris__output.float32"));
-
+        nn.operations.add(new Operation(3, softmaxOperation, "operation_Iris__output.float32"));
     }
 
     /**
